A card can be built or deserialised with no CardId, a zero or negative CardId, an empty or non-numeric PAN, or no ExpiryDate, and nothing says so. The bad values only show up later as a vague rejection from the API, or as a payload with keys silently missing. I want an explicit, opt-in way to check a card before it is used, and a builder path that uses it. It should report every problem in one clear message that names the JSON keys involved. Existing construction, deserialisation and serialisation must behave exactly as they do today.

Today FuelConsumptionCard is a passive bean. The constructor, the setters annotated with @JsonSetter and the Builder all copy whatever they are handed into the three fields. The getters carry @JsonInclude(Include.NON_NULL), so a card with a null field serialises with that key dropped. The field comment on expiryDate says plainly that nothing parses the date or checks its format. Nothing anywhere in the class checks whether a card is usable, so any mistake in the values leaves the class unchanged and turns up later, far from where the card was made.

Here is a concrete case. Builder().cardId(0).pAN("1234 5678").build() succeeds today. Serialising the result gives {"CardId":0,"PAN":"1234 5678"}, and ExpiryDate is quietly left out because it is null. The test or request that uses this card fails somewhere downstream, and the failure says nothing about which of the three values was wrong. That is the error-handling gap I want to close.

I cannot make the existing entry points strict. Jackson calls the no-arg constructor and then the setters one at a time, so a setter cannot know whether the other fields will arrive. Rejecting values in setCardId or setPAN would also break every caller that builds partial payloads today, and so would throwing from build(). Omitting nulls on output is a deliberate feature of this class, which suggests partial cards are a real use. So the check has to be something a caller asks for, not something imposed on construction.

I will add a public validate() method that throws IllegalStateException when the card is unusable. IllegalStateException fits because the problem is the object's current state, not an argument to the call. The name matters here. It must not look like a bean getter, so I avoid getValidationErrors or isValid. Jackson would pick those up as extra "validationErrors" or "valid" properties and change the serialised form. A plain validate() and a private collectProblems() stay invisible to serialisation.

The message should list every problem at once, not stop at the first. Someone fixing test data should not have to rerun three times to learn about three mistakes. collectProblems() gathers one sentence per problem, and validate() joins them under a header that gives the count, with singular or plural wording. Each problem names the JSON key (CardId, PAN, ExpiryDate), not the Java field, because the JSON keys are what people see in payloads and fixtures.

The rules stay close to what the class itself implies. CardId is a boxed Integer precisely so that absence stays distinguishable, so validate() separates "CardId is missing" from "CardId must be a positive number but was 0". Echoing the id is harmless and helps. For PAN I separate missing, blank and non-digit. The digit test uses an explicit '0' to '9' range on pAN.chars(), not Character.isDigit, because isDigit would accept digits from other scripts that no card number contains. The PAN problem text does not repeat the value. It only says what is wrong with it.

ExpiryDate is where I hold back on purpose. The class keeps it as a free string, and I have no evidence of the format the API expects. Guessing a pattern such as MM/YY could reject data that works today. So validate() only requires ExpiryDate to be present and not blank. The field comment stays true about parsing and format, and I extend it to say exactly what validate() does and does not require. The class header comment gets a sentence too. It says that validation exists, and that deserialising and building still never check anything on their own.

On the Builder side, build() stays exactly as it is. I add buildValidated(), which calls build(), runs validate() on the result and returns it. That gives the fluent path a fail-fast option without a second builder or a flag on the existing one. A short comment above the Builder class explains the split, so a reader choosing between the two methods knows that build() accepts any combination of values, including none.

With the new lines, the earlier example run through buildValidated() throws IllegalStateException with "Invalid FuelConsumptionCard (3 problems):" followed by three lines: " - CardId must be a positive number but was 0", " - PAN must contain only digits" and " - ExpiryDate is missing". Lines are separated by System.lineSeparator(). A valid card such as cardId 42, PAN "7000123412341234" and ExpiryDate "2026-12" passes validate() without effect. buildValidated() returns it, and it serialises exactly as it does under build().

Edge cases I considered: a PAN of only spaces reports "PAN is blank" rather than the digit message, because the blank check comes first in the else-if chain. A negative CardId reports the same positivity message with the value. validate() has no side effects, so calling it twice, or on a card that came from toBuilder(), is safe. The change needs java.util.ArrayList and java.util.List, which are imported alongside the existing Jackson imports.

Nothing observable changes for existing code. The constructors, setters, getters, toString, toBuilder and build() behave as before. The serialised JSON is unaffected, because neither new method follows getter naming. No other file needs to change. Callers opt in by calling validate() or buildValidated().

A test should pin down several things. A fully valid card passes both paths. Each of the seven problem texts appears for its case. A card with several faults gets all of them in one exception, with the correct count and plural. A single fault uses "1 problem". build() still accepts an empty Builder. Serialising a card after validate() yields the same JSON as before, to guard against the method ever leaking into the payload.

@@ -2,7 +2,9 @@
  * Represents a card entry as a JSON-bound bean with an integer card id, a PAN string and an expiry
  * date kept as a plain string. Jackson maps the keys CardId, PAN and ExpiryDate onto the fields
  * through the annotated setters. It writes them back through the getters and omits nulls. The
- * nested Builder and toBuilder offer fluent construction and copying.
+ * nested Builder and toBuilder offer fluent construction and copying. validate() reports every
+ * missing or malformed value in one IllegalStateException; deserialising and building never check
+ * anything on their own.
  */
 package com.cynovia.apitest.models;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuelConsumptionCard {
     /**
@@ -19,7 +23,8 @@
     private Integer cardId;
     private String pAN;
     /**
-     * Stored exactly as received; nothing here parses the date or checks its format.
+     * Stored exactly as received; nothing here parses the date or checks its format. validate()
+     * only requires it to be present and non-blank.
      */
     private String expiryDate;
 
@@ -69,6 +74,47 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Checks that the card carries the values an API request needs and reports every problem at
+     * once, so a caller sees all missing or malformed fields in one message. Problems are named by
+     * their JSON keys.
+     * @throws IllegalStateException listing each problem found, one per line
+     */
+    public void validate() {
+        final List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid FuelConsumptionCard (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem):" : " problems):");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(" - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private List<String> collectProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (cardId == null) {
+            problems.add("CardId is missing");
+        } else if (cardId.intValue() <= 0) {
+            problems.add("CardId must be a positive number but was " + cardId);
+        }
+        if (pAN == null) {
+            problems.add("PAN is missing");
+        } else if (pAN.trim().isEmpty()) {
+            problems.add("PAN is blank");
+        } else if (!pAN.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            problems.add("PAN must contain only digits");
+        }
+        if (expiryDate == null) {
+            problems.add("ExpiryDate is missing");
+        } else if (expiryDate.trim().isEmpty()) {
+            problems.add("ExpiryDate is blank");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Prints every field, the PAN string included, in the order cardId, pAN, expiryDate.
@@ -87,6 +133,11 @@
         return builder;
     }
 
+    /**
+     * Fluent builder. {@link #build()} accepts any combination of values, including none, so it
+     * stays usable for partial payloads; {@link #buildValidated()} fails fast with a message
+     * listing every problem.
+     */
     public static class Builder {
         private Integer cardId;
         private String pAN;
@@ -110,5 +161,17 @@
         public FuelConsumptionCard build() {
             return new FuelConsumptionCard(cardId, pAN, expiryDate);
         }
+
+        /**
+         * Builds the card and runs {@link FuelConsumptionCard#validate()} on it.
+         * @return the built card, with a positive CardId, a digits-only PAN and a non-blank
+         *         ExpiryDate
+         * @throws IllegalStateException if any of those values is missing or malformed
+         */
+        public FuelConsumptionCard buildValidated() {
+            final FuelConsumptionCard card = build();
+            card.validate();
+            return card;
+        }
     }
 }
